The test history list always folds a group down to its first three attempts, and the host has no way to choose a different number. Screens with more room, or fewer, cannot adjust it. The expand toggle also appears on groups with exactly three attempts, even though expanding them shows nothing new and only flips the arrow. Hosts should be able to set how many attempts a collapsed group lists, with three staying the default. The toggle should appear only when a group really has attempts hidden, so groups of exactly three no longer show it.

Today onBindViewHolder takes two decisions from the size of `data.getTestHistoryBeanList()`. It shows `llMore` when the size is `>= 3`. When `isOpen()` is false, it copies indices 0 to 2 into `dataLists` with a loop bounded by the literal 3. The count of three therefore lives in two literals, the `>= 3` test and the `i < 3` loop bound, plus the class comment and three inline comments. No field or setter lets the host change it.

The `>= 3` test is also one step too generous. The inline comment already admits it: exactly three records still show the toggle, though both states list the same three. Take a group of three attempts. When collapsed, the loop copies indices 0, 1 and 2 and shows `ic_down`. When open, `addAll` copies the same three and shows `ic_up`. The user taps, the host flips `isOpen` and rebinds, and the only visible change is the arrow. The toggle promises more and shows nothing more.

Both problems come from the same missing piece, which is the collapsed length. So I want one field, `collapsedCount`, that defaults to a constant of 3 and drives both the visibility test and the loop bound. Once the threshold and the slice length are the same number, the right test becomes `size > collapsedCount`. The toggle shows only when the slice actually hides something. With the default, this changes the groups-of-three case and nothing else.

I also considered leaving `>= collapsedCount` in place to keep today's visibility rule exactly. That would make a configurable count carry the same pointless toggle into every setting: a count of 5 would show a dead toggle on groups of five. The task asks for the toggle only when attempts are hidden, so I accept the one visible difference and name it. I also considered letting the adapter flip `isOpen` itself. The file's header says the adapter only reads `isOpen` and the host owns the toggle, and that split is not part of this need, so I leave it alone.

The setter is `setCollapsedCount(int)`, with a matching getter. A count below 1 makes no sense: a collapsed group with nothing in it would still show a toggle and a record count over an empty list. So the setter rejects such values with an `IllegalArgumentException` rather than clamping them quietly. If the value really changes, the setter calls `notifyDataSetChanged()`, the same call `setDatas` and `addData` already use, so rows already on screen rebind with the new slice length. If the value is unchanged it returns early and skips a pointless full rebind.

Worked examples help pin the bounds. With the default of 3 and a group of five attempts, both today's code and the new code show `llMore`. Collapsed, the group lists attempts 0, 1 and 2 with `ic_down`; open, it lists all five with `ic_up`. With three attempts, today's code shows the toggle and three rows in either state. The new code takes the else branch: it lists all three and sets `llMore` to GONE. With two attempts, both versions list two and hide the toggle. After `setCollapsedCount(5)`, a group of seven lists five when collapsed and seven when open, and a group of exactly five lists five with no toggle.

The index safety argument in the collapsed branch still holds, just restated. The outer test guarantees more than `collapsedCount` records, so indices 0 to `collapsedCount - 1` are in range. I update that comment, and also the one on `tvRecordNum`, which says the list is cut to three. The record count itself still reads the full history size, so the "共%d条记录" text is unchanged for every group. The comment on the child click listener still holds too, because the shown slice is still a prefix of the full history and `childPosition` still indexes the full list.

The class comment at the top describes the nested list as showing "only the first three" and the toggle as appearing "for groups of three or more". Both become false, so I rewrite that sentence. It should mention the configurable count with its default and state that the toggle appears only for groups larger than that count. Nothing else in the adapter's contract moves. `getItemCount`, `setDatas`, `addDatas` and both listener callbacks keep their signatures and behaviour.

The fragment builds the adapter with the activity, sets the listener and calls `setDatas(historyList)`. It never sets a count, so it gets the default of 3 and sees exactly today's lists for every group except those with exactly three attempts. For those, `itemMoreClickListener` can no longer fire, because `llMore` is gone. The host probably only flips `isOpen` and rebinds in that callback, which for such groups had no effect beyond the arrow, but that handler still has to be checked.

A test should bind groups of two, three and four attempts with the default count. It should assert that `llMore` is GONE, GONE and VISIBLE, and that a collapsed group of four hands three beans to the child adapter. It should call `setCollapsedCount(1)` and check that a collapsed group of two then shows one row and the toggle. Finally it should confirm that `setCollapsedCount(0)` throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows test history grouped by test. Each row has a title, a record count and a nested list of
  * attempts drawn by its own TestChildAdapter. onBindViewHolder reads the group's size and its
- * isOpen flag to decide whether the nested list shows all records or only the first three, and
- * shows an expand toggle for groups of three or more. Taps on a nested attempt are sent upward
+ * isOpen flag to decide whether the nested list shows all records or only the first
+ * collapsedCount of them (three unless the host sets another count), and shows an expand toggle
+ * only for groups that have more records than that. Taps on a nested attempt are sent upward
  * with both the group and child positions, and taps on the toggle go to itemMoreClickListener. The
  * adapter only reads isOpen, so the host must change it and rebind before the toggle takes effect.
  */
@@ -31,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TestGroupAdapter.myOnItemClickListener myonitemclicklistener = null;
+    /**
+     * Number of records a collapsed group lists before the expand toggle is needed.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     /**
@@ -99,11 +105,32 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many records a collapsed group lists. Groups with more records than this get the
+     * expand toggle; smaller groups list everything and hide it. Rows already on screen are
+     * rebound so the new count takes effect at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(final TestGroupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TestHistoryEntity data = datas.get(position);
         holder.binding.tvTitle.setText(data.getTestTitle());
-        // The count shows the full history size even when the nested list is cut to three.
+        // The count shows the full history size even when the nested list is cut to
+        // collapsedCount.
         holder.binding.tvRecordNum.setText(String.format("共%d条记录", data.getTestHistoryBeanList().size()));
         // A fresh list on each bind, so the slice handed to the child adapter never shares storage
         // with the entity's own history list.
@@ -119,10 +146,10 @@
         holder.binding.recycChild.setAdapter(adapter);
         holder.binding.recycChild.setLayoutManager(manager);
 
-        // Five records show the first 3 with ic_down when collapsed and all 5 with ic_up when
-        // open. Exactly 3 records still show the toggle, though both states list the same 3. Two
-        // records are all shown and the toggle is hidden.
-        if (data.getTestHistoryBeanList().size() >= 3) {
+        // With the default collapsedCount of 3, five records show the first 3 with ic_down when
+        // collapsed and all 5 with ic_up when open. Three or fewer records are all shown and the
+        // toggle is hidden, since expanding would reveal nothing more.
+        if (data.getTestHistoryBeanList().size() > collapsedCount) {
             holder.binding.llMore.setVisibility(View.VISIBLE);
 
             if (data.isOpen()) {
@@ -130,8 +157,9 @@
                 dataLists.addAll(data.getTestHistoryBeanList());
             } else {
                 holder.binding.ivStatus.setImageResource(R.mipmap.ic_down);
-                // The outer check ensures at least 3 records, so indices 0 to 2 are in range.
-                for (int i = 0; i < 3; i++) {
+                // The outer check ensures more than collapsedCount records, so indices 0 to
+                // collapsedCount - 1 are in range.
+                for (int i = 0; i < collapsedCount; i++) {
                     dataLists.add(data.getTestHistoryBeanList().get(i));
                 }
             }
